A completed domain entry of a migration batch only exposes its migration duration as an already formatted "HH:mm:ss" string, and the number of seconds it came from is thrown away at construction. Callers cannot sort or add up entries by duration without parsing that text back. Long migrations also read awkwardly, because whole days are folded into the hour count. The entry should also expose the raw duration in seconds and let a caller ask for it in another format, for example with days shown separately. The existing formatted value must stay exactly as it is today.

The constructor reads `dbItem.getMigrationDuration()`, which holds seconds. When it is not null, it converts the value to milliseconds with `TimeUnit.SECONDS.toMillis` and formats it once with `DurationFormatUtils.formatDuration(..., "HH:mm:ss")`. Only the resulting string is stored in `migrationDuration`, and the field comment says outright that the raw number of seconds is not kept. So the only thing `getMigrationDuration()` can offer is display text.

That choice leaves two gaps. The first is that anyone who wants to order completed domains by how long they took, total them for a batch, or compare against a threshold has only a string like "01:03:45". "HH:mm:ss" strings only sort correctly while the hour part has the same width. Past 99 hours they stop doing so, and summing them means parsing. The second gap follows from what the existing comment describes: the pattern has no day token, so 90000 seconds shows as "25:00:00". For long migrations, a caller may well prefer a day-aware layout.

I want to add to what the class offers without changing anything that exists. `getMigrationDuration()` keeps returning exactly the same cached string. The no-argument constructor still leaves everything null, and the new field is a `Long`, so "every field null" stays true. I add a `migrationDurationSeconds` field filled from the database row, a getter for it, and an overload `getMigrationDuration(String pattern)` that formats the stored seconds with a caller-supplied `DurationFormatUtils` pattern. The default "HH:mm:ss" becomes a private constant, so the constructor and the overload share one definition of the default.

Both formatting paths go through one private static helper that takes nullable seconds and a pattern. The null-stays-null rule lives in exactly one place, and the constructor's inline ternary becomes a call to it. If the overload is given a null pattern, it falls back to the default pattern instead of failing inside the formatting library. That keeps the overload forgiving for callers that pass through an optional format. I considered formatting lazily and dropping the cached string altogether, but that would change when the conversion happens and buys nothing. The cached value stays.

One type detail matters. I only know that `getMigrationDuration()` on the row returns a nullable boxed number that can be widened to `long`, because it is null-checked and then passed to `toMillis`. To store it as a `Long` regardless of whether it is boxed as `Long` or `Integer`, I wrap it in `Long.valueOf(...)` behind the same null check. Unboxing followed by primitive widening is allowed in method invocation, so this compiles for either type.

Some example values. For 3725 seconds, the current code gives "01:02:05" and nothing else. With the change, `getMigrationDuration()` still gives "01:02:05", `getMigrationDurationSeconds()` gives 3725, and `getMigrationDuration("mm:ss")` gives "62:05", since minutes absorb the hours. For 90000 seconds, the plain getter still gives "25:00:00", while `getMigrationDuration("d'd' HH:mm:ss")` gives "1d 01:00:00". For a row with a null duration, the string getter, the seconds getter and the overload all return null, never "00:00:00".

The comment on `migrationDuration` has to change, because the raw seconds are now kept. The constructor comment should move next to the helper call and keep its 90000-second example, since it remains true for the default pattern. `toString` stays as it is, so its text does not change for anyone logging or comparing it.

A test should pin down several things. The default string must be unchanged for 3725 and 90000 seconds. The seconds getter must return the row value unchanged. The overload must honour a pattern containing days and fall back to "HH:mm:ss" when given null. All three accessors must return null when the row has no duration, and also on an instance built with the no-argument constructor.

@@ -23,6 +23,11 @@
         ILMMigrationBatchDomainSearchItem {
 
     /**
+     * Pattern used for the cached display string and whenever a caller passes no pattern of its own.
+     */
+    private static final String DEFAULT_DURATION_PATTERN = "HH:mm:ss";
+
+    /**
      * Shared part of the entry; the id, domain, provider, farm, host and commit getters below all
      * read from it.
      */
@@ -31,19 +36,26 @@
     private Long forcedAt;
 
     /**
-     * Already formatted as text, so the raw number of seconds is not kept.
+     * Already formatted as text with the default pattern; the raw seconds are kept in
+     * migrationDurationSeconds.
      */
     private String migrationDuration;
+
+    /**
+     * Duration as stored on the database row, in seconds, or null when the row has none.
+     */
+    private Long migrationDurationSeconds;
 
     public LMMigrationBatchCompletedDomainSearchItem(MigrationBatchDomainLocal dbItem) {
         this.commonItem = new LMMigrationBatchDomainCommonSearchItem(dbItem);
         this.forcedAt = dbItem.getForcedAt();
+        this.migrationDurationSeconds = dbItem.getMigrationDuration() == null ? null
+                : Long.valueOf(dbItem.getMigrationDuration());
         // The stored duration is in seconds and is converted to milliseconds before formatting;
         // 3725 s gives 3725000 ms and then "01:03:45". Because the pattern has no day token, whole
         // days count as hours, so 90000 s gives "25:00:00". A null duration stays null instead of
         // becoming "00:00:00".
-        this.migrationDuration = dbItem.getMigrationDuration() == null ? null : DurationFormatUtils.formatDuration(
-                TimeUnit.SECONDS.toMillis(dbItem.getMigrationDuration()), "HH:mm:ss");
+        this.migrationDuration = formatDuration(migrationDurationSeconds, DEFAULT_DURATION_PATTERN);
     }
 
     public Long getForcedAt() {
@@ -52,6 +64,22 @@
 
     public String getMigrationDuration() {
         return migrationDuration;
+    }
+
+    /**
+     * Raw migration duration in seconds, for sorting or arithmetic; null when the row has none.
+     */
+    public Long getMigrationDurationSeconds() {
+        return migrationDurationSeconds;
+    }
+
+    /**
+     * Formats the duration with a caller supplied DurationFormatUtils pattern, for example
+     * "d'd' HH:mm:ss" to show whole days separately (90000 s gives "1d 01:00:00"). A null pattern
+     * falls back to "HH:mm:ss". Returns null when there is no duration.
+     */
+    public String getMigrationDuration(String pattern) {
+        return formatDuration(migrationDurationSeconds, pattern == null ? DEFAULT_DURATION_PATTERN : pattern);
     }
 
     @Override
@@ -137,4 +165,9 @@
         return commonItem.getCommittedAt();
     }
 
+    private static String formatDuration(Long seconds, String pattern) {
+        return seconds == null ? null : DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(seconds),
+                pattern);
+    }
+
 }
